On the earnings screen, once a start and end date have been chosen, there is no way back to unfiltered figures: every later request keeps the range until the screen is reopened. Let a long press on the date icon remove the range and reload the summary amounts and the list for the current tab. With no range chosen, a long press should request nothing extra.

The date range lives in mStartTime and mEndTime. Both begin as empty text, the dialog fills them with seconds since the epoch, and from then on every later request carries them. Nothing on this screen empties them again. Tapping iv_icon only opens ShowStartEndTimeDialog, which can swap one range for another but, as far as I can tell, has no choice that means no range. Someone who looks at one week and then wants the overall figures has to leave the screen and come back.

I want the reset on the same icon that sets the range, so I am giving iv_icon a long press. A separate clear button would need a layout change, and clearing the range when a tab is tapped would take away something useful, since keeping one range while comparing tabs is a sensible thing to do. The drawback is that a long press is not obvious to a new user; I accept that for a small option that leaves the ordinary tap alone.

The reset has to do more than empty two strings. Paging is shared state, so pageNum must go back to 1 before the request, otherwise unfiltered rows could be appended to the filtered ones. The unfiltered list can also be longer than the filtered one, so if the user had already reached the end of the range, the refresh layout may still be marked as having no more data. I clear that mark as part of the reset. Calling getData with 0 reloads the summary amounts together with the list, which matters because both should describe the same period.

Take a range stored as "1704067200" and "1706745600". Today a long press on the icon has no handler of its own, so both values remain and go out with the next request. With the change, the long press sets both to empty text, sets pageNum to 1 and reloads, leaving dataType alone so the user stays on the same tab. If both values are already empty, the helper returns false and touches nothing. The listener passes that false on, so the platform does not treat the press as consumed, and releasing it still counts as a normal click that opens the dialog, just as it does now.

A test should pin down three things: after a range is set and the icon is long-pressed, the summary and list requests both carry empty times and the list request carries page 1; the tab type in those requests is the one that was selected; and a long press with no range returns false and makes no request from the reset itself. It is also worth checking by hand that load-more works again after clearing a short range that had been scrolled to its end. DistributionActivity opens this screen by name with a bundle, and that is unaffected.

@@ -53,10 +53,30 @@
     private var totalNum=0
     /**
      * The date dialog fills these with seconds since the epoch as text; they stay empty until a
-     * range is chosen, and then every later request carries that range.
+     * range is chosen, and then every later request carries that range until clearDateRange
+     * empties them again.
      */
     var mStartTime = ""
     var mEndTime = ""
+
+    /**
+     * Drops the chosen date range and reloads the summary and the first page of the current tab.
+     * Returns false, and requests nothing, when no range is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+            return false
+        }
+        mStartTime = ""
+        mEndTime = ""
+        // The list without a range can be longer than the filtered one, so load-more is opened
+        // again in case the filtered list had already reached its end.
+        smartRefreshLayout.setNoMoreData(false)
+        // Page 1 makes the response replace the filtered rows instead of adding to them.
+        pageNum = 1
+        getData(0)
+        return true
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_distribution_ear
@@ -121,6 +141,11 @@
         linearLayoutManager.orientation= LinearLayoutManager.VERTICAL
         rvContent.layoutManager = linearLayoutManager
         bindView<View>(R.id.iv_icon, true)
+        // A long press clears a chosen range. With no range it is not consumed, so the press still
+        // ends as a plain tap and opens the dialog.
+        findViewById<View>(R.id.iv_icon).setOnLongClickListener {
+            clearDateRange()
+        }
         bindView<View>(R.id.iv_icon) {
             ShowStartEndTimeDialog(mContext,  object : ShowStartEndTimeDialog.OnConfirmListener {
                 override fun onConfirm(startTime: Long, ednTime: Long) {
